The media control tests never check that the play/pause button becomes visible again once buffering ends. Buffering makes it INVISIBLE, and the later checks only look at its image. Nothing covers the player leaving buffering for the non-playing state 1. A control left invisible, or showing the wrong image, would pass every test. Cover both ways out of buffering.

In playerBroadcastsUpdateControls, state 2 is asserted to show media_buffering and to make media_play_pause INVISIBLE. After the metadata broadcast and state 3, the test checks the labels, that buffering is no longer shown, and that the button carries the pause image. It never checks the button's visibility at that point. playPauseImage only reads the drawable's resource id, so an ImageView left INVISIBLE with the right drawable still passes. A regression where buffering hides the button and nothing restores it would slip through.

The other way out of buffering is not tested at all. State 1 appears only in controlsHideWhenNothingIsLeftToPlay, and only to show the group with no tracks bound. What state 1 does after state 2 is never exercised: whether buffering clears, whether the button returns, and which image it shows. State 3 gives the pause image. In controlsDrivePlayerAndRefreshTrack, a paused player shows the play image. So state 1 is probably the paused state, and it should show the play image on a visible button.

First I add a small visibility(id) helper beside text(). The new checks then read the same way as the existing label helpers. I leave the existing INVISIBLE assertion as it is rather than rewriting it, since nothing about it needs to change. I considered reusing shown() for the button. But the point of the existing check is that the button is INVISIBLE rather than GONE, so comparing exact View constants says more than a boolean would.

In the existing broadcast test I add one assertion after state 3: media_play_pause is View.VISIBLE. Before this change, a button stuck at INVISIBLE after state 3 passes. Afterwards it fails. I also add a new test, pausingAfterBufferingRestoresPlayButton. It binds one track, opens the popup and sends state 2, then confirms the button is INVISIBLE so the later check means something. It then sends state 1 and asserts four things: buffering is hidden, the button is VISIBLE, it carries R.drawable.play, and mediaplay_group is still shown. The last check matters because state 0 hides the group. It pins down that a pause with a bound track does not drop the controls the way "nothing left to play" does.

Concretely, the sequence 2 then 3 currently yields pause image and buffering hidden, with visibility unchecked. Now it must also yield VISIBLE. The sequence 2 then 1 is currently never run. Now it must give buffering hidden, VISIBLE, the play image and a shown group. Each playerSends idles, so each state is handled before its asserts, the same way the existing tests rely on.

@@ -23,6 +23,10 @@
 
     String text(int id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    int visibility(int id) {
+        return find(id).getVisibility();
     }
 
     int playPauseImage() {
@@ -83,6 +87,25 @@
         assertEquals("Singer", text(R.id.media_artist));
         assertFalse(shown(R.id.media_buffering));
         assertEquals(R.drawable.pause, playPauseImage());
+        // Leaving buffering must bring play/pause back from INVISIBLE, not just change its image.
+        assertEquals(View.VISIBLE, visibility(R.id.media_play_pause));
+    }
+
+    @Test
+    public void pausingAfterBufferingRestoresPlayButton() {
+        // State 1 after state 2 ends buffering: the buffering view hides, play/pause is visible
+        // again with the play image, and the controls stay shown while a track is bound.
+        bindPlayer("One");
+        open(Intent.ACTION_MAIN);
+
+        playerSends(2);
+        assertEquals(View.INVISIBLE, visibility(R.id.media_play_pause));
+
+        playerSends(1);
+        assertFalse(shown(R.id.media_buffering));
+        assertEquals(View.VISIBLE, visibility(R.id.media_play_pause));
+        assertEquals(R.drawable.play, playPauseImage());
+        assertTrue(shown(R.id.mediaplay_group));
     }
 
     @Test
